Every swap the tests play is horizontal: two cells side by side in one row. Nothing checks that a swap of two cells in the same column slides, clears a vertical run, lets the tile above fall, scores, and can end a level. Please add cases that play a vertical swap through the canvas. A break in that path would otherwise go unnoticed.

The `lastMove` helper lays out row 2 as "AABA" and then clicks cells (4,2) and (5,2). The cascade test also swaps (4,2) with (5,2), and the no-run test swaps (4,4) with (5,4). So every swap the tests make moves a tile along a row. The slide is only ever checked on X, through `getX` and `getDestinationX`. The only runs that clear are horizontal ones: the row of A and the row of B that forms after the Bs fall. If a swap of vertically adjacent cells were never accepted, or slid along the wrong axis, or if vertical runs were never scanned, the current cases would all still pass.

I want a vertical copy of `lastMove`. With `board( "A", "B", "A", "A" )`, column 2 reads A, A, B, A going up from row 2, because the last string is the bottom row. That follows from the cascade test, where the last string "AABA..." is row 2 and column 9 reads C, C, D, C upwards. Swapping (2,4) and (2,5) gives A, A, A, B. The three As clear, and the B should probably fall to row 2, as the Bs fall in the cascade test. Only one tile is left after that and no move is possible. That is the same situation `lastMove` creates, so the game should reach state 5, or state 4 when `clearedCount` starts at 55. Waiting with `framesUntil( 1 )` would therefore never finish. I wait for 5 or 4, as the existing game-over and level-end tests do.

A helper next to `lastMove` is better than repeating the layout, because one test uses it. The first test checks the slide and the clearing. The second checks that the same vertical last move pays the level-end bonus. For the slide, the horizontal test uses constant X positions. The Y formula for rows is less clear from these lines, so I read `block( 2, 4 ).getY()` and `block( 2, 5 ).getY()` before the clicks. Just after the swap, block (2,4) should stand at the old Y of (2,5), with its destination at its own old Y. That mirrors the X check, where `block( 4, 2 ).getX()` is 24 + 5 * 32 and its destination is 24 + 4 * 32.

Here are the expected numbers, taken from the horizontal cases. A run of three at level 1 shows 45 in slot 5. Slot 7 shows 3 tiles cleared. In column 2, row 2 holds type 1 (the B) and rows 3 to 5 hold -1. With `clearedCount` set to 55, the three cleared tiles make 58 against the goal of 56. That pays the 1000 bonus plus 2 × 1 × 1000, so slot 5 shows 45 + 3000, slot 10 shows 3000, and the message sprite shows frame 1. Today none of these values is checked for a vertical move. With the new cases, a vertical swap that fails to clear would leave the state at 1. Waiting for state 5 or 4 would then never end, so the run would hang instead of quietly passing.

No existing check is changed. The new cases only use calls the file already makes: `newGame`, `board`, `clickCell`, `state`, `tiles`, `framesUntil`, `shownNumber`, `sprite`, `block` and `set`.

@@ -51,6 +51,13 @@
 		board( "AABA" );
 		clickCell( 4, 2 );
 		clickCell( 5, 2 );
+	}
+
+	// swapping cells (2,4) and (2,5) makes the one run of three, A at (2,2..4)
+	private void lastVerticalMove() throws Exception {
+		board( "A", "B", "A", "A" );
+		clickCell( 2, 4 );
+		clickCell( 2, 5 );
 	}
 
 	@Test
@@ -143,6 +150,35 @@
 		assertEquals( 2, tiles()[9][5] );
 		assertTrue( sounds.indexOf( 4 ) < sounds.indexOf( 5 ) );
 		assertTrue( sounds.contains( 3 ) );
+	}
+
+	@Test
+	public void aVerticalSwapClearsTheColumnRunAndTheTopTileFalls() throws Exception {
+		newGame();
+		// Column 2 reads A, A, B, A going up; swapping rows 4 and 5 makes A A A with B on top.
+		board( "A", "B", "A", "A" );
+		int y4 = block( 2, 4 ).getY(), y5 = block( 2, 5 ).getY();
+		clickCell( 2, 4 );
+		clickCell( 2, 5 );
+		assertEquals( 2, state() );
+		assertEquals( y5, block( 2, 4 ).getY() );	// slides from the cell above
+		assertEquals( y4, block( 2, 4 ).getDestinationY() );
+		framesUntil( 5 );	// the lone B leaves no move
+		assertEquals( 45, shownNumber( 5 ) );
+		assertEquals( 3, shownNumber( 7 ) );
+		assertEquals( 1, tiles()[2][2] );
+		for( int y = 3; y < 6; y++ ) assertEquals( -1, tiles()[2][y] );
+	}
+
+	@Test
+	public void aVerticalLastMoveWithTheGoalClearedEndsTheLevel() throws Exception {
+		newGame();
+		set( "clearedCount", 55 );
+		lastVerticalMove();
+		framesUntil( 4 );
+		assertEquals( 1, sprite( "messageSprite" ).getFrame() );
+		assertEquals( 45 + 3000, shownNumber( 5 ) );
+		assertEquals( 3000, shownNumber( 10 ) );
 	}
 
 	@Test
